Info pages and the level selection screen are laid out as if the panel always started at the very top of the screen. Whenever Layout.panelTop is not zero, text is centred around the wrong point and can start above the panel. The sprite is drawn from the screen's top edge instead of the panel's. Text that is too long for the panel is judged to fit, so no scroll arrows appear and the last lines run into the soft-key row. Pages should be placed inside the panel wherever it starts. Layouts for a panel at the top must stay exactly as they are.

The page layout mixes two kinds of numbers. In layoutScreen, maxY starts as Layout.panelTop + Layout.panelHeight - lineHeight - 4. That is a screen coordinate: the y of the line just above the soft-key row. The code then uses it as a height. It subtracts the sprite's height from it, compares textHeight against it to decide whether the text overflows, and subtracts it from textHeight to get scrollMax. After the overflow test it becomes the visible window size, minus the two arrow heights. All of this is only correct when panelTop is 0. For any other value, every one of these results is off by exactly panelTop.

The vertical positions have the matching mistake in the other direction. A page with a sprite sets clipY to 2 + spriteH and draws the sprite at y = centerOffset. Both are measured from the screen's top, not the panel's. A page without a sprite centres the text on (panelTop + panelHeight) >> 1. That is the middle of the range from 0 to the panel's bottom, not the middle of the panel. The comment above that line happens to be correct only because its example uses top 0. An overflowing page without a sprite puts clipY at upH, again relative to the screen.

Take a panel with panelTop 40, panelHeight 260 and a line height of 20, and a text-only page whose textHeight is 250. Today maxY is 40 + 260 - 20 - 4 = 276. The text counts as fitting because 250 is not greater than 276. clipY becomes 2 + (300 >> 1) - 125 = 27, so the text starts 13 pixels above the panel. It ends at about 277, which is past the 236 pixels the panel actually has for text. No arrows are drawn because scrollMax is 0, so the reader cannot reach the hidden part.

The selection screen has the same problem. showSelection builds maxY the same way and starts clipY at 0. When the sprite and label fit, the centring is computed against that inflated maxY and is placed from the screen's top. The else branch already adds Layout.panelTop, so that pinned-label case is correct today. The fitting case is not. With spriteH 100 and a label contentHeight of 30 on the panel above, centerOffset is (276 - 100 - 30) >> 1 = 73. paint draws the sprite at y 73, and clipY ends at 73 + 1 + 100 = 174. The group is not centred in the panel, and the sprite is not offset by panelTop at all.

The cleanest fix is to treat maxY everywhere as a height: the room below panelTop, down to the line above the soft keys. Every comparison and difference it takes part in is already written as if it were a height. I will compute it once in a small private helper that returns Layout.panelHeight - lineHeight - 4. Both layoutScreen and showSelection call it, and so does the spot in the overflow branch that recomputes maxY. Keeping that formula in one place also stops the two layout paths from drifting apart again.

The other option would be to keep maxY as a coordinate and subtract panelTop at every comparison. That would spread the correction over the textHeight test, scrollMax, the sprite centring and the window height. Each of those would then need the same compensating term, which is easy to miss next time. Making the quantity a height lets almost all of the arithmetic stay as it is. Only the places that turn a height into a screen position need to add panelTop.

There are exactly five of those places. In layoutScreen, the sprite branch sets clipY to Layout.panelTop + 2 + spriteH. The text-only branch centres on Layout.panelTop + 2 + (panelHeight >> 1) - (textHeight >> 1). I will rewrite its comment to show a non-zero top: top 40, height 300 and text 101 give 40 + 2 + 150 - 50 = 142. The overflowing text-only case sets clipY to Layout.panelTop + upH. The overflowing sprite case needs no change of its own, because it adds the arrow heights to a clipY that already includes panelTop. The fitting sprite case likewise adds centerOffset onto a clipY that already includes panelTop. That keeps its existing comment about (180 - 101) >> 1 true.

In showSelection, clipY now starts at Layout.panelTop instead of 0. The fitting branch stays as written and now measures from the panel. The else branch already named panelTop explicitly, so I drop that term there; otherwise it would be counted twice. Its final value is therefore exactly what it is today. The pinned-label layout is unchanged for every panelTop, which is right, because it was the one part already correct.

paint is the last piece. centerOffset is the sprite's offset within the panel, in both layout paths. The sprite and the flashing overlay frame must therefore be drawn at Layout.panelTop + centerOffset, not at centerOffset. I will compute that y once and use it for both draws, so the overlay cannot separate from the sprite. The scroll arrows and the text already position themselves from clipY, which now carries panelTop, so they need nothing further.

Running the earlier text-only example through the new lines: maxY is 236, and 250 > 236, so the page scrolls. scrollMax becomes 250 - 236 = 14 plus upH and downH. clipY is 40 + upH, so the up arrow sits just inside the panel. The visible window is 236 - (upH + downH) tall. For the selection example, maxY is 236 and centerOffset is (236 - 130) >> 1 = 53. The sprite is drawn at 93 and clipY is 40 + 53 + 1 + 100 = 194. The sprite-and-label group now sits centred between panelTop and the line above the soft keys.

The property that matters most is that nothing moves when panelTop is 0. With a zero top, the helper returns the same value maxY held before. Every clipY formula reduces to its current form, and paint draws the sprite at centerOffset as it does now. Screens that are laid out correctly today keep every pixel where it is. The public members stay as they are, including screenId, and so does the private static scrollOffset. scrollUp, scrollDown and the key handling still see the same values for a top-anchored panel.

One edge case is a panel too short for its sprite. There, maxY minus spriteH can go negative, and any text then counts as overflowing. That matches how the code already behaves when the available height is tiny, and this fix does not try to redesign it. Another is the index-7 page when the label does not fit beside the sprite. It keeps its pinned position and centerOffset of 1, so the sprite is drawn one pixel below panelTop instead of one pixel below the screen's top. That is the intended relationship.

A test should set Layout.panelTop to a non-zero value along with a known panel height and line height, then show a text page whose height lies between the old and new limits. It should check that scrolling is now enabled, meaning scrollDown moves scrollOffset off 0. A second case should run the same page with panelTop 0 and check that scrollDown moves scrollOffset off 0 as before. For the selection screen, a test can show index 7 and confirm that scrollUp and scrollDown still step between 0 and Game.unlockedLevel, which this change does not touch.

@@ -66,16 +66,19 @@
 		int textHeight = 1;
 		if (textBlock != null) textHeight += textBlock.height;
 
-		int maxY = Layout.panelTop + Layout.panelHeight - lineHeight - 4;
+		// maxY is the height left for text below panelTop, not a screen coordinate, so it can be
+		// compared with textHeight and subtracted from it directly.
+		int maxY = getAvailableHeight(lineHeight);
 		short spriteH = 0;
 		if (pageLayouts[screenId][1] > -1) {
 			spriteH = Assets.frameInfo[pageLayouts[screenId][1]][3];
 			maxY -= spriteH;
-			clipY = 2 + spriteH;
-		} else {
-			// + binds before >>, so the text's middle lands on the panel's middle: top 0, height
-			// 300, text 101 gives 2 + 150 - 50 = 102.
-			clipY = 2 + (Layout.panelTop + Layout.panelHeight >> 1) - (textHeight >> 1);
+			// The sprite is drawn from panelTop, so the text area starts just below it.
+			clipY = Layout.panelTop + 2 + spriteH;
+		} else {
+			// The text's middle lands on the panel's middle: top 40, height 300, text 101 gives
+			// 40 + 2 + 150 - 50 = 142.
+			clipY = Layout.panelTop + 2 + (Layout.panelHeight >> 1) - (textHeight >> 1);
 		}
 
 		// Center text vertically if it fits
@@ -83,7 +86,7 @@
 		if (textHeight > maxY) {
 			// Text overflows, enable scrolling
 			scrollMax = textHeight - maxY;
-			maxY = Layout.panelTop + Layout.panelHeight - lineHeight - 4 - spriteH;
+			maxY = getAvailableHeight(lineHeight) - spriteH;
 			contentTop += upH;
 			// From here contentHeight is the visible window between the arrows, not the full text
 			// height.
@@ -92,7 +95,7 @@
 			if (spriteH > 0) {
 				clipY += upH + downH;
 			} else {
-				clipY = upH;
+				clipY = Layout.panelTop + upH;
 			}
 			scrollMax += upH + downH;
 		} else {
@@ -114,6 +117,14 @@
 	private static int getLineHeight() {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		return font.getHeight() + 2;
+	}
+
+	/**
+	 * Height in pixels from panelTop down to the line above the soft keys. It is measured from
+	 * the panel, not the screen, so a panel that starts below the top edge gets no extra room.
+	 */
+	private static int getAvailableHeight(int lineHeight) {
+		return Layout.panelHeight - lineHeight - 4;
 	}
 
 	/**
@@ -126,13 +137,14 @@
 		int lineHeight = getLineHeight();
 		int upH = Assets.frameInfo[Icons.upArrow][3] + 1;
 		int downH = Assets.frameInfo[Icons.downArrow][3] + 1;
-		int maxY = Layout.panelTop + Layout.panelHeight - lineHeight - 4;
+		int maxY = getAvailableHeight(lineHeight);
 		short spriteH = Assets.frameInfo[341][3];
 
 		contentTop = upH;
 		contentHeight = contentText.height + 4;
 
-		clipY = 0;
+		// Both branches measure from panelTop; centerOffset is the sprite's offset below it.
+		clipY = Layout.panelTop;
 		// When sprite and label fit, both are centred as a group with the label just under the
 		// sprite; otherwise the label is pinned above the bottom line, leaving room for both
 		// arrows.
@@ -141,7 +153,7 @@
 			clipY += centerOffset + 1 + spriteH;
 		} else {
 			centerOffset = 1;
-			clipY += 2 + Layout.panelTop + Layout.panelHeight - contentHeight - lineHeight - upH - downH;
+			clipY += 2 + Layout.panelHeight - contentHeight - lineHeight - upH - downH;
 		}
 
 		clipWidth = Layout.panelWidth - 4;
@@ -202,12 +214,14 @@
 				return;
 			}
 
-			Assets.drawFrame(spriteX, centerOffset, pageLayouts[screenId][1], g);
+			// centerOffset is relative to the panel, so the sprite starts at panelTop plus it.
+			int spriteTop = Layout.panelTop + centerOffset;
+			Assets.drawFrame(spriteX, spriteTop, pageLayouts[screenId][1], g);
 
 			// The overlay frame is chosen by selectedIndex and drawn only in phase 0, so it
 			// flashes.
 			if (screenId == 7 && blinkPhase == 0)
-				Assets.drawFrame(spriteX, centerOffset, 342 + selectedIndex, g);
+				Assets.drawFrame(spriteX, spriteTop, 342 + selectedIndex, g);
 		}
 
 		g.setColor(0xffffff);
